The rich-push content screen is harder to follow than it needs to be. The WebView and title view are looked up by id again every time content is loaded. Raw numbers stand in for the no-title window feature, the back key and the scrollbar style. A static initializer builds a layout object that nothing uses. An empty onResume override adds noise. The screen should keep behaving exactly as it does now, with the same loading, the same back-key handling and the same shared handler and progress dialog, but read plainly and without the repetition.

This activity does four things. It configures a WebView, loads the "param" URL into it, puts the "title" extra into a title view, and reloads both when a new intent with an action arrives. Most of the code serves that job. Around it sits some clutter that makes the real work harder to see.

The first piece of clutter is how the views are found. loadContentFromIntent calls findViewById(ViewIds.wv_url) and findViewById(ViewIds.rp_tv_title) and casts the results on every call. onCreate has already looked up the same WebView by the same id to configure it. The views never change once setContentView has run, so every later lookup gets the same objects back. I want to look both views up once in onCreate and keep them in two private instance fields, webView and titleView. loadContentFromIntent then just uses those fields. onNewIntent is only delivered to an instance that already exists, so the fields are always set by the time it runs.

The second is the magic numbers. requestWindowFeature(1) needs a comment to explain that 1 means no title. The keyCode != 4 test in onKeyDown needs a comment to say 4 is the back key. setScrollBarStyle(33554432) has no explanation at all. All three values have framework constants with exactly these values: Window.FEATURE_NO_TITLE is 1, KeyEvent.KEYCODE_BACK is 4, and View.SCROLLBARS_OUTSIDE_OVERLAY is 0x02000000, which is 33554432. Using the names makes the comments about what the numbers mean unnecessary, so I trim those comments. I keep the parts that carry real information, such as the ordering rule before setContentView and why moveTaskToBack keeps the page alive. This needs imports for android.view.View and android.view.Window. KeyEvent is already imported.

The third is the static block. It constructs a FrameLayout.LayoutParams(-1, -2, 80) and throws it away. A LayoutParams constructor only stores its arguments, so the object has no effect. The block also assigns progressDialog = null, which is already the default for a static reference field. The only meaningful statement is handler = new RichContentHandler(). I turn that into a field initializer on handler itself and drop the block. Static field initializers and static blocks run in the same class-initialization step, so handler is still ready before any instance is created or any other class touches it. With the LayoutParams gone, the FrameLayout import is unused and goes as well.

The fourth is the empty onResume, which only calls super. Removing it gives identical behaviour, because the inherited method runs either way.

I also split the WebSettings setup out of onCreate into a private configureWebView method. onCreate then reads as a short sequence: window feature, content view, register the instance, look up views, configure, load. The settings calls themselves stay the same and stay in the same order: zoom support, JavaScript, built-in zoom controls, overview mode, wide viewport, then scrollbar style and the RichContentWebViewClient built with this activity. One alternative would be to merge configuration into loadContentFromIntent. That would re-run configuration on every new intent and would change how often a new RichContentWebViewClient is created, so I keep the two apart.

I considered also giving loadContentFromIntent an Intent parameter, so that onNewIntent would not depend on setIntent having run first. But setIntent is still needed so that getIntent() reflects the latest intent for the rest of the activity. Passing the intent as well would just be a second way of saying the same thing. I leave that flow alone.

Nothing callers depend on changes. Popup starts the activity with "param" and "title" extras, and those extras are still read by the same names. RichContentWebViewClient calls dismissProgressDialog and sends messages through richContentTypeView.handler. Both stay public static with the same signatures, and handler is still a RichContentHandler. The instance field is still set in onCreate after setContentView. startProgressDialog and dismissProgressDialog are untouched.

Take an example. With a launch intent carrying param "http://example.org/a" and title "News", the current code looks up the WebView in onCreate, configures it, then looks it up again plus the title view, loads the URL and sets "News". After the refactor, the lookups happen once and the same loadUrl and setText calls get the same values. Take a later onNewIntent with action set, param "http://example.org/b" and title "More". Today that costs two more findViewById calls. Afterwards it reuses the cached views, and the WebView still shows the b page with the title "More". A new intent with a null action still logs "onNewIntent|intent is null" and returns without touching the page. A back key press with keyCode 4 still moves the task back and returns true. Any other key still falls through to super.

If the layout were missing the WebView id, both versions fail with a NullPointerException. Today that happens at getSettings in onCreate. Afterwards it happens at getSettings inside configureWebView, which is still called from onCreate. So even the failure mode is unchanged. A test worth keeping would launch the activity with both extras, assert the loaded URL and title text, send a second intent with an action and new extras and assert both are updated, and check that a back key press returns true without finishing the activity.

@@ -15,9 +15,10 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import unnamed.ViewIds;
@@ -31,17 +32,14 @@
      * Set to the most recently created activity in onCreate.
      */
     public static richContentTypeView instance = null;
-    public static Handler handler;
+    public static Handler handler = new RichContentHandler();
     /**
      * One dialog for the whole process; startProgressDialog replaces it only when none is showing.
      */
     private static ProgressDialog progressDialog;
 
-    static {
-        new FrameLayout.LayoutParams(-1, -2, 80);
-        handler = new RichContentHandler();
-        progressDialog = null;
-    }
+    private WebView webView;
+    private TextView titleView;
 
     public static void dismissProgressDialog() {
         // Does nothing when no dialog exists or it is not showing.
@@ -70,38 +68,42 @@
 
     private void loadContentFromIntent() {
         Intent i1 = getIntent();
-        String url = i1.getStringExtra("param");
-        ((WebView) findViewById(ViewIds.wv_url)).loadUrl(url);
-        ((TextView) findViewById(ViewIds.rp_tv_title)).setText(i1.getStringExtra("title"));
+        webView.loadUrl(i1.getStringExtra("param"));
+        titleView.setText(i1.getStringExtra("title"));
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Feature 1 is the no-title window feature, and it has to be requested before
-        // setContentView.
-        requestWindowFeature(1);
-        setContentView(Layouts.richpush);
-        instance = this;
-        HpnsLog.debug("richContentTypeView", "onCreate");
-        WebView webView = (WebView) findViewById(ViewIds.wv_url);
+    private void configureWebView() {
         WebSettings webSet = webView.getSettings();
         webSet.setSupportZoom(true);
         webSet.setJavaScriptEnabled(true);
         webSet.setBuiltInZoomControls(true);
         webSet.setLoadWithOverviewMode(true);
         webSet.setUseWideViewPort(true);
-        webView.setScrollBarStyle(33554432);
+        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         // Page navigation is handled by RichContentWebViewClient, which receives this activity.
         webView.setWebViewClient(new RichContentWebViewClient(this));
-        // Must follow setContentView, because it looks up the WebView and the title view by id.
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The no-title window feature has to be requested before setContentView.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(Layouts.richpush);
+        instance = this;
+        HpnsLog.debug("richContentTypeView", "onCreate");
+        // The views exist only after setContentView, so they are looked up once here.
+        webView = (WebView) findViewById(ViewIds.wv_url);
+        titleView = (TextView) findViewById(ViewIds.rp_tv_title);
+        configureWebView();
+        // Must follow the lookups above, because it fills the cached WebView and title view.
         loadContentFromIntent();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Keycode 4 is the back key; all other keys keep the default handling.
-        if (keyCode != 4) {
+        // All keys other than back keep the default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
         // Moving the task back keeps the activity and its WebView alive, so returning shows the
@@ -121,9 +123,4 @@
         setIntent(intent);
         loadContentFromIntent();
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
 }
